The printer list built from the server configuration does not clean up the configured socket servers and HTTP endpoints. Entries are split on commas but never trimmed, so "a:9100, b:9100" offers "#SOCKET# b:9100" with a leading space. Trailing spaces, blank entries such as " , " and repeated entries also come through as printer names. A user who picks one of these names sends it straight back to the print path, which probably cannot reach that printer.

Configured entries should be trimmed, blank ones skipped, and each one listed only once. The order of entries and the prefixes stay as they are.

Today listImpressoras reads two properties from Main.serverConf: "printer.socket.servers" and "printer.http.endpoints". If a property is not null or empty, it splits the value on "," and prefixes each piece with "#SOCKET#" or "#HTTP#". It then joins three streams: the local print service names, the socket entries and the HTTP entries. If the result is empty, it returns the single placeholder "Nenhuma impressora identificada". The comment inside the socket block admits the weakness directly: the pieces are not trimmed, so "a:9100, b:9100" gives "#SOCKET#a:9100" and "#SOCKET# b:9100".

That comment treats a defect as a feature. People who edit a properties file naturally put a space after a comma. Java's Properties loader removes leading whitespace from a value but keeps trailing whitespace, so "a:9100 " keeps its trailing space as well. The list feeds the JSON returned by the CLI Api and the "impressorasLocais" key of options(). From there a user picks a name, and the name goes back unchanged as printerName into imprimir or imprimirEtiquetaTemplate. The code that handles socket and HTTP printers probably strips the prefix and uses the rest as a host and port or as a URL. With a stray space, resolving or connecting to that address most likely fails. So the untrimmed entry is not just ugly. It is an option that looks valid but probably cannot print.

Blank pieces are a second problem. Strings.isNullOrEmpty only rejects null and "". A value of " , " passes that check and splits into two single-space pieces, which become two entries of "#SOCKET# ". A value such as "a:9100,,b:9100" yields an empty middle piece and a bare "#SOCKET#" entry. A value of " " on its own gives one "#SOCKET# " entry. Each of these shows up as a selectable printer that points nowhere. It also keeps the list from ever being empty, so the placeholder message is not shown on a machine where nothing is really configured.

The third problem is repetition. "a:9100,a:9100" or, once trimming exists, "a:9100, a:9100" produces the same entry twice. That entry appears twice in the menu. Anything that maps the list by name cannot tell the two apart, and callers that pick by position get two slots for one printer.

The socket and HTTP blocks are the same code with a different property name and prefix. Fixing one and forgetting the other is exactly how these things drift apart. So I want a single private helper that takes the property name and the prefix, reads the value, splits on commas, trims each piece, drops the ones that are empty after trimming, removes repeats, and only then adds the prefix. listImpressoras then calls it twice and keeps its existing concatenation and placeholder fallback unchanged. That preserves the documented order: local services first, then socket servers, then HTTP endpoints.

One alternative would be to keep the two inline blocks and just insert map(String::trim) into each stream. That fixes the leading space but still lets blank entries through as bare prefixes. It also still duplicates the logic. Another alternative is to split on a regular expression such as "\\s*,\\s*". That handles the spaces around inner commas but not leading or trailing whitespace of the whole value. It still produces empty pieces for ",," and is harder to read than an explicit trim-and-filter. Trimming and filtering each piece covers every case the same way.

I remove repeats with distinct() before adding the prefix, and on the trimmed value. That way "a:9100" and " a:9100" count as the same printer. distinct() on an ordered stream keeps the first occurrence, so the order stays as written in the configuration apart from dropped repeats. Nothing here removes repeats across the socket and HTTP lists or against local service names. Their prefixes make them different strings, and a local printer that happens to share a name with a remote address is still a different target.

I also pull the two property names and two prefixes into private constants next to the logger. The helper then takes them as arguments instead of string literals sprinkled through the method. The values stay exactly "printer.socket.servers", "printer.http.endpoints", "#SOCKET#" and "#HTTP#". The configuration files and the code that interprets the prefixes downstream rely on those strings, so they must not change.

The helper returns a new empty list when the property is missing or empty, as the present code does through Lists.newArrayList(). The collected list for the non-empty case is produced by Collectors.toList(), as before. listImpressoras only streams over these lists, so their mutability does not matter. No new import is needed: Arrays, Collectors, Strings and Lists are already imported, and String::trim and distinct() are standard library.

Two comments also need fixing. The comment inside the socket block describes the untrimmed behaviour, and that comment goes away with the block. The Javadoc of listImpressoras and the file's header comment should now say that configured entries are trimmed, blank ones skipped and repeats listed once, so the documented contract matches the code. The helper gets its own Javadoc with the same example the old comment used, now showing the trimmed result.

Here are two worked examples, with no local print services. With printer.socket.servers set to "a:9100, b:9100 " and no HTTP endpoints, the present code returns ["#SOCKET#a:9100", "#SOCKET# b:9100 "]. The new code returns ["#SOCKET#a:9100", "#SOCKET#b:9100"]. With printer.socket.servers set to " , " and printer.http.endpoints set to "http://x/p,http://x/p", the present code returns ["#SOCKET# ", "#SOCKET# ", "#HTTP#http://x/p", "#HTTP#http://x/p"]. The new code returns ["#HTTP#http://x/p"]. If the HTTP property were also just " , ", the new code would fall through to the placeholder list. The old code would have offered four bare-prefix entries.

This is a visible change for users of options() and of the Api printer list, and it is intended. Well-formed configurations such as "a:9100,b:9100" give exactly the same result as before. The result still always has at least one entry. Nothing changes in imprimir, imprimirEtiquetaTemplate or the PDF path, and no exception or message text changes.

A test should set Main.serverConf properties and assert on listImpressoras. It should check that spaces around commas and at both ends are removed, that ",,", " , " and a lone " " produce no entries, that repeats after trimming appear once in first-seen order, and that socket entries still come before HTTP entries. Because lookupPrintServices depends on the machine, the test should only assert on the suffix of the result that carries the prefixes. Alternatively it can compare against the local names it looked up itself.

@@ -1,7 +1,8 @@
 /*
  * Front door for printing. options reports the label types, the known printers and the print mode
  * names as one JSON string. Printer names combine the local print services with socket servers and
- * HTTP endpoints read from the server configuration, and a prefix marks each non-local entry. A
+ * HTTP endpoints read from the server configuration, and a prefix marks each non-local entry.
+ * Configured entries are trimmed, blank ones are skipped and repeated ones are listed once. A
  * print request becomes a drawable label and is handed to PrintableLabel.build with the printer
  * name and mode. The exception is a template label in the PDF driver mode: it is rendered to a PDF
  * and sent straight to a Java print job.
@@ -45,6 +46,11 @@
 public class JobsFacade {
     private static final Logger LOGGER = Logger.getLogger(JobsFacade.class.getName());
 
+    private static final String SOCKET_SERVERS_PROPERTY = "printer.socket.servers";
+    private static final String HTTP_ENDPOINTS_PROPERTY = "printer.http.endpoints";
+    private static final String SOCKET_PREFIX = "#SOCKET#";
+    private static final String HTTP_PREFIX = "#HTTP#";
+
     /**
      * Builds an immutable map with the keys "etiquetas", "impressorasLocais" and "modes" and
      * serializes it with a fresh Gson. The first key holds every EtiquetasEnum constant, the
@@ -64,25 +70,15 @@
 
     /**
      * Order of the result is local print service names first, then socket servers, then HTTP
-     * endpoints. Callers that show or pick by position see the entries in that order.
+     * endpoints. Callers that show or pick by position see the entries in that order. Configured
+     * socket servers and HTTP endpoints are trimmed, blank entries are skipped and an entry that
+     * is repeated in its property is listed once, at its first position.
      */
     public List<String> listImpressoras() {
 
-        String socketServersConf = Main.serverConf.getProperty("printer.socket.servers");
-        List<String> socketServers = Lists.newArrayList();
-        if (!Strings.isNullOrEmpty(socketServersConf)) {
-            // The list is split on commas and not trimmed. For example, "a:9100, b:9100" gives
-            // "#SOCKET#a:9100" and "#SOCKET# b:9100".
-            socketServers = Arrays.stream(socketServersConf.split(",")).
-                    map(n -> "#SOCKET#" + n).collect(Collectors.toList());
-        }
+        List<String> socketServers = configuredPrinters(SOCKET_SERVERS_PROPERTY, SOCKET_PREFIX);
 
-        String httpEndpointsConf = Main.serverConf.getProperty("printer.http.endpoints");
-        List<String> httpEndpoints = Lists.newArrayList();
-        if (!Strings.isNullOrEmpty(httpEndpointsConf)) {
-            httpEndpoints = Arrays.stream(httpEndpointsConf.split(",")).
-                    map(n -> "#HTTP#" + n).collect(Collectors.toList());
-        }
+        List<String> httpEndpoints = configuredPrinters(HTTP_ENDPOINTS_PROPERTY, HTTP_PREFIX);
 
         List<String> listImpressoras =
                 Stream.concat(
@@ -97,6 +93,27 @@
         // When nothing is found, a single placeholder text is returned in place of an empty list,
         // so the result always has at least one entry.
         return !listImpressoras.isEmpty() ? listImpressoras : Collections.singletonList("Nenhuma impressora identificada");
+    }
+
+    /**
+     * Reads a comma separated list of printers from the server configuration and marks each entry
+     * with the given prefix. Each entry is trimmed, so "a:9100, b:9100" gives "#SOCKET#a:9100" and
+     * "#SOCKET#b:9100". Entries that are blank after trimming are skipped, so a stray comma or
+     * space in the configuration does not produce a bare prefix, and an entry that appears more
+     * than once is listed only at its first position. A missing or empty property gives an empty
+     * list.
+     */
+    private static List<String> configuredPrinters(String propertyName, String prefix) {
+        String conf = Main.serverConf.getProperty(propertyName);
+        if (Strings.isNullOrEmpty(conf)) {
+            return Lists.newArrayList();
+        }
+        return Arrays.stream(conf.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .distinct()
+                .map(entry -> prefix + entry)
+                .collect(Collectors.toList());
     }
 
     /**
